A caller of getNewSeriesList can only ask for a single page of the new-episodes listing. To fill a longer screen it has to call once per page, join the lists and sort out failures itself. Let the caller optionally say how many consecutive pages to read, starting from the given page, and get one list in listing order. An episode that turns up again on a later page should appear once, and reading should stop when a page brings nothing new. If any page fails, the result is null. Existing two-argument calls must behave as today.

Today getNewSeriesList takes favorites and page, builds one address by appending "page_" and the number to the chosen base URL, executes one request, and selects "div.body div.row" from the parsed document. The number of pages is fixed at one by the shape of the code: the address is computed inside the Jsoup.connect call and there is exactly one execute. A caller who wants pages 1 to 3 makes three calls and merges three nullable lists.

Merging outside is awkward for a reason that belongs to this listing. It shows new episodes, so it probably grows at the front. If an episode is published between reading page 1 and page 2, the last row of page 1 slides to the top of page 2 and is read twice. The function already reads an id for each row from the data-episode attribute, so this is the natural place to notice the repeat.

I add a third parameter, pageCount, with a default of 1. Kotlin callers that pass two arguments compile unchanged. I also mark the function with JvmOverloads, so that a two-argument form remains for any Java caller; I have not established that there is one, but the annotation costs nothing. A separate function that calls this one repeatedly would also work, but it would compare finished items afterwards and handle null at every step. Gathering rows first lets the existing field-by-field loop run over them as it does now.

For the requests I keep one connection carrying the referer, user agent and cookies, and set its url before each execute. Jsoup permits this when the requests run one after another, which they do here. The alternative is to move the whole request chain into the page loop, which repeats the setup for every page without any gain. The base URL becomes a value of its own, and "page_" plus the number is still joined to it in the same way, so page 3 still requests the base URL followed by "page_3".

The comparison covers earlier pages only. Before each request I collect the non-empty ids of the rows gathered so far and drop the rows of the new page whose id is among them. On the first page that set is empty, so nothing is dropped, and a single-page call returns every row it returns today, even if two rows on that page share an id. Rows without an id give an empty string; treating those as equal would throw away unrelated episodes, so I leave empty ids out of the set and keep such rows.

Take page 1 with ids 10, 9, 8, and suppose id 11 appears before page 2 is read, so page 2 holds 8, 7, 6. Two calls under the present code, joined by the caller, give 10, 9, 8, 8, 7, 6. One call with a pageCount of 2 gives 10, 9, 8, 7, 6. Episode 11 is absent in both cases, because it arrived after the first request; that is acceptable for a snapshot that begins at page 1. With getNewSeriesList(false, 3) the range holds only 3, so there is one request and the same rows as now.

The loop ends early when a page contributes no new rows. That covers an empty page past the end, and also a server that answers an excessive number by repeating its last page, provided the rows carry ids. Without ids a repeated page cannot be recognised and its rows stay in, but the reading is still bounded by pageCount. A pageCount below 1 makes the range empty, so no request is made and the list is empty; I state that in the documentation.

A failure on any page keeps the rule in the header comment: an exception makes the whole result null. Returning the pages read so far is tempting, but the caller could not tell a short listing from a broken connection. The header does have to change where it speaks of one page and one request.

The id selector is now needed both for the comparison and for the item, so I put it in a small private helper that both use, which keeps them from drifting apart. A test should pin down the two-argument result, the overlap above, rows without ids on two pages all being kept, an empty second page preventing a third request, and null when the second page fails after the first succeeds.

@@ -1,6 +1,6 @@
 /*
- * Scrapes one page of the new-episodes listing, either the general one or the favorites-only one,
- * into NewSeriesItem objects. The request carries the cookies stored in PreferenceHelper. Jsoup
+ * Scrapes one or more consecutive pages of the new-episodes listing, general or favorites-only,
+ * into NewSeriesItem objects. Each request carries the cookies stored in PreferenceHelper. Jsoup
  * parses the HTML, and each div.row under div.body is read field by field with CSS selectors. Any
  * exception, from the network or from parsing, is printed and makes the whole result null. Callers
  * must therefore tell null (failure) apart from an empty list (no rows matched).
@@ -11,25 +11,47 @@
 import dev.fenvanix.client.singletons.GlobalVariables
 import dev.fenvanix.client.singletons.PreferenceHelper
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Element
 
-fun getNewSeriesList(favorites: Boolean, page: Int): List<NewSeriesItem>? {
+// Empty when the row has no button carrying the id.
+private fun newSeriesEpisodeId(row: Element): String =
+    row.select("div.haveseen-btn").attr("data-episode")
+
+/**
+ * Reads [pageCount] consecutive pages starting at [page] into one list, in listing order.
+ * An episode already read from an earlier page is not repeated, and reading stops at the first
+ * page that brings nothing new. A failure on any page makes the whole result null. With a
+ * [pageCount] below 1 nothing is requested and the list is empty.
+ */
+@JvmOverloads
+fun getNewSeriesList(favorites: Boolean, page: Int, pageCount: Int = 1): List<NewSeriesItem>? {
     return try {
         val infoList = mutableListOf<NewSeriesItem>()
         val cookies = PreferenceHelper.cookies
-        val newSeriesDoc = Jsoup.connect(
-            when (favorites) {
-                // The page number is appended as "page_N", so page 3 gives the chosen base URL
-                // followed by "page_3".
-                true -> GlobalVariables.NEW_SERIES_FAVORITES_URL + "page_" + page
-                false -> GlobalVariables.NEW_SERIES_URL + "page_" + page
-            }
-        )
+        val baseUrl = when (favorites) {
+            true -> GlobalVariables.NEW_SERIES_FAVORITES_URL
+            false -> GlobalVariables.NEW_SERIES_URL
+        }
+        val connection = Jsoup.connect(baseUrl)
             .header("Referer", "https://www.fenvanix.uno")
             .userAgent("Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/81.0.4044.122 Safari/537.36")
             .cookies(cookies)
-            .execute()
-            .parse()
-        val newSeries = newSeriesDoc.select("div.body div.row")
+        val newSeries = mutableListOf<Element>()
+        for (currentPage in page until page + pageCount) {
+            // The listing can move on between two requests, which pushes rows already read onto
+            // the next page. Rows without an id cannot be compared and are always kept.
+            val knownIds = newSeries.map { newSeriesEpisodeId(it) }.filter { it.isNotEmpty() }.toSet()
+            // The page number is appended as "page_N", so page 3 gives the chosen base URL
+            // followed by "page_3".
+            val pageRows = connection.url(baseUrl + "page_" + currentPage)
+                .execute()
+                .parse()
+                .select("div.body div.row")
+                .filterNot { newSeriesEpisodeId(it) in knownIds }
+            // Nothing new on this page is taken as the end of the listing.
+            if (pageRows.isEmpty()) break
+            newSeries.addAll(pageRows)
+        }
         for (row in newSeries) {
             val seriesNameRu = row.select("div.name-ru").text()
             val seriesNameEn = row.select("div.name-en").text()
@@ -47,7 +69,7 @@
             // Everything before the first "season" is kept as the series URL; if "season" does not
             // occur, substringBefore returns the whole episode URL.
             val serieURL = episodeURL.substringBefore("season")
-            val episodeId = row.select("div.haveseen-btn").attr("data-episode")
+            val episodeId = newSeriesEpisodeId(row)
             // A row without the button gives an empty class attribute and so false, the same as an
             // unchecked one.
             val checked = row.select("div.haveseen-btn").attr("class").contains("checked")
